The launcher tests leave several of the launcher's decisions unpinned. An installer that does appear on the allowed list is never checked to pass, including when the list holds more than one store. Only a single required feature is ever tried, so nothing shows that every listed feature must be present. Refusals are only checked through `isAppLaunchable`, so nothing confirms that `launch()` reports the same codes, starts no activity and leaves nothing pending. The suite should cover these cases so a regression in the pre-launch checks or in how refusals are reported shows up.

The test class runs `NativeApplicationLauncher` under a television configuration. It has four tests. `launchChecksRefuseWithTheirCodes` calls `isAppLaunchable` directly. The other three go through a private `launch` helper, which passes a result listener that appends the code and app to `mResults` and `mApps` and then drains the main looper.

The direct-check test installs the app with `"com.other.store"` as installer. It then shows an installer list without that store giving `INSTALLER_NOT_WHITELISTED`, `setAllowAllInstallers(true)` overriding that, an empty list passing, a single missing camera feature giving `FEATURES_UNSUPPORTED`, and a suspended app giving `ACTIVITY_INTENT_NOT_RESOLVED`.

That leaves clear gaps in the launcher's own job. The installer check is only shown refusing, plus passing through the allow-all config and the empty list. No test puts the real installer on the list, and none uses a list with more than one entry. A launcher that compared only the first entry, or treated any non-empty list as a refusal, would still pass today.

The feature check is only shown with one feature. If the launcher checked only the first entry of `requiredFeatures`, or passed as soon as any one feature was declared, the current test would not notice. An empty `requiredFeatures` array is also never sent, so the difference between an empty list and no parameters at all is unpinned.

The third gap is how refusals travel through `launchApp`. The only refusal seen through the listener is `APP_NOT_INSTALLED`. Installer, feature and suspension refusals are only seen as return values of `isAppLaunchable`. What a sender actually receives is the listener callback, and what matters for the device is that nothing starts and nothing is left marked as launching.

I want three new tests, one per gap, rather than more asserts in the existing direct-check test. That test already mutates state as it goes: it turns the camera on and suspends the package. Adding more cases there would make each assert depend on everything before it. Separate tests start from a fresh Robolectric environment and each reads as one claim.

The suspension step is needed twice: once in the existing test and once in the new refusal test. So I move the `getInternalMutablePackageInfo(...).applicationInfo` flag edit into a small private `suspend(String)` helper next to `launch`. Its comment about editing the package manager's own copy moves with it. The existing test calls it in place of the inline lines and keeps its `ACTIVITY_INTENT_NOT_RESOLVED` assert unchanged, so no check is loosened.

For the installer test I install with `"com.android.vending"` and check three lists. `List.of("com.android.vending")` should give `SUCCESS`. `List.of("com.other.store", "com.android.vending")` should also give `SUCCESS`, which catches a first-entry-only comparison. `List.of("com.other.store")` should give `INSTALLER_NOT_WHITELISTED` for the same installed app, so the test shows the list itself decides.

For the feature test I use `"android.hardware.camera"` and `"android.hardware.nfc"`. I set both explicitly to false through `setSystemFeature` first, so the outcome does not depend on whatever Robolectric's television profile declares by default. With nothing declared, the two-feature params give `FEATURES_UNSUPPORTED`. After enabling only the camera, the same params must still give `FEATURES_UNSUPPORTED`; that is the case that separates "all features" from "any feature". After enabling NFC as well, they give `SUCCESS`. Before any feature is enabled, `{"requiredFeatures":[]}` should give `SUCCESS`, showing that an empty list asks nothing of the device. This probably relies on `AppParams.fromJson` accepting an empty array, which seems the natural reading of the format the file already uses.

Example inputs make the two new assert groups concrete. Camera on and NFC off, with params `{"requiredFeatures":["android.hardware.camera","android.hardware.nfc"]}`: the expected code is `FEATURES_UNSUPPORTED`. Under a launcher that only looked at the first entry, that same input would give `SUCCESS`. Likewise, an app installed by `"com.android.vending"` with installers `["com.other.store","com.android.vending"]` should give `SUCCESS`. A first-entry comparison would give `INSTALLER_NOT_WHITELISTED`.

The refusal test installs with `"com.other.store"` and pins the camera off. It then runs three refused launches through `launch()`. The first uses installer list `["com.android.vending"]`. The second uses an empty list with the camera required. The third uses an empty list after suspending. `mResults` should then equal `[INSTALLER_NOT_WHITELISTED, FEATURES_UNSUPPORTED, ACTIVITY_INTENT_NOT_RESOLVED]` in that order.

After the first refusal I check that `isLaunchingOrAttachingToApp(TV_APP)` is false, and again at the end. At the end I also check that `getNextStartedActivity()` returns null. I deliberately do not assert anything about `mApps` entries for refusals. The app passed with a refusal code is not something the file establishes, and inventing an expectation there would be guesswork.

It is probably true that `launchApp` runs the same checks as `isAppLaunchable` before doing anything else. The `APP_NOT_INSTALLED` path in the Play Store test already arrives through the listener with nothing started when no market activity exists, which supports this. The new test is exactly what pins it for the other codes. If the launcher reported refusals differently, this test is where that would show.

Finally, the comments need to stay true. The file's opening comment says "One test calls isAppLaunchable directly". That becomes false once two more tests do, so I rewrite it to describe the installer-list and feature tests, and the test that sends refused launches through `launch()`. The class Javadoc names the launcher's checks, fallback and pending requests; I extend it to mention how refusals are reported.

Nothing outside the test changes. The new calls are all ones the file already makes: `installTvApp`, `setSystemFeature`, `getInternalMutablePackageInfo`, `getNextStartedActivity`, `isAppLaunchable` and `isLaunchingOrAttachingToApp`. All needed imports, including `assertFalse`, `assertNull` and `PackageManager`, are already present.

@@ -1,9 +1,11 @@
 /*
  * Runs NativeApplicationLauncher on a television configuration against a TV app installed by
- * TvAppLaunchTest's helpers. One test calls isAppLaunchable directly and checks the code for each
- * refusal: an installer not on the list, a missing feature, a suspended app. The others go through
- * launch(), which records each result code and app from the result listener and then drains the
- * main looper so posted work finishes before the asserts. Those tests cover the Play Store
+ * TvAppLaunchTest's helpers. Three tests call isAppLaunchable directly: one checks the code for
+ * each refusal (an installer not on the list, a missing feature, a suspended app), one checks that
+ * an installer anywhere on the list passes, and one checks that every required feature must be
+ * declared. The others go through launch(), which records each result code and app from the result
+ * listener and then drains the main looper so posted work finishes before the asserts. Those tests
+ * cover refusals reported through the listener with nothing started or pending, the Play Store
  * fallback for a missing app, a second launch replacing a pending one, and an app without a Cast
  * service started through its leanback launcher activity.
  */
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher's checks before a launch, its Play Store fallback and its pending requests. */
+/**
+ * The launcher's checks before a launch, how it reports a refused launch, its Play Store fallback
+ * and its pending requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class NativeApplicationLauncherTest {
@@ -82,6 +87,16 @@
         // Results are posted to the main looper, so it is drained before the caller looks at
         // mResults.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Edits the package manager's own copy of the package, so the suspended flag is what the
+     * launcher reads.
+     */
+    private void suspend(String packageName) {
+        ApplicationInfo info = shadowOf(mApp.getPackageManager())
+                .getInternalMutablePackageInfo(packageName).applicationInfo;
+        info.flags |= ApplicationInfo.FLAG_SUSPENDED;
     }
 
     @Test
@@ -106,14 +121,24 @@
         assertEquals(InternalResultCode.SUCCESS, mLauncher.isAppLaunchable(configs(
                 TV_APP, List.of(), "{\"requiredFeatures\":[\"android.hardware.camera\"]}", null)));
 
-        // Edits the package manager's own copy of the package, so the suspended flag is what the
-        // launcher reads.
-        ApplicationInfo info = shadowOf(mApp.getPackageManager())
-                .getInternalMutablePackageInfo(TV_APP).applicationInfo;
-        info.flags |= ApplicationInfo.FLAG_SUSPENDED;
+        suspend(TV_APP);
         // A suspended app is refused as having no resolvable activity intent.
         assertEquals(InternalResultCode.ACTIVITY_INTENT_NOT_RESOLVED,
                 mLauncher.isAppLaunchable(configs(TV_APP, List.of(), null, null)));
+    }
+
+    @Test
+    public void installerAnywhereOnTheListPasses() {
+        TvAppLaunchTest.installTvApp(mApp, 5, "com.android.vending", new TvAppLaunchTest.TvApp());
+
+        // The installer only has to appear somewhere in the list, not first.
+        assertEquals(InternalResultCode.SUCCESS, mLauncher.isAppLaunchable(
+                configs(TV_APP, List.of("com.android.vending"), null, null)));
+        assertEquals(InternalResultCode.SUCCESS, mLauncher.isAppLaunchable(
+                configs(TV_APP, List.of("com.other.store", "com.android.vending"), null, null)));
+        // A list that leaves it out refuses the same app.
+        assertEquals(InternalResultCode.INSTALLER_NOT_WHITELISTED, mLauncher.isAppLaunchable(
+                configs(TV_APP, List.of("com.other.store"), null, null)));
     }
 
     @Test
@@ -146,6 +171,29 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         Intent store = started.getParcelableExtra(LauncherActivity.EXTRA_INTENT_KEY);
         assertEquals("market://details?id=" + TV_APP, store.getDataString());
+    }
+
+    @Test
+    public void refusedLaunchReportsItsCodeAndStartsNothing() {
+        TvAppLaunchTest.installTvApp(mApp, 5, "com.other.store", new TvAppLaunchTest.TvApp());
+        shadowOf(mApp.getPackageManager()).setSystemFeature("android.hardware.camera", false);
+
+        // The installer is not on the list, so the launch ends at once and nothing stays pending.
+        launch(configs(TV_APP, List.of("com.android.vending"), null, null));
+        assertEquals(List.of(InternalResultCode.INSTALLER_NOT_WHITELISTED), mResults);
+        assertFalse(mLauncher.isLaunchingOrAttachingToApp(TV_APP));
+
+        // A missing feature and then a suspended app are reported through the listener too.
+        launch(configs(TV_APP, List.of(),
+                "{\"requiredFeatures\":[\"android.hardware.camera\"]}", null));
+        suspend(TV_APP);
+        launch(configs(TV_APP, List.of(), null, null));
+
+        assertEquals(List.of(InternalResultCode.INSTALLER_NOT_WHITELISTED,
+                InternalResultCode.FEATURES_UNSUPPORTED,
+                InternalResultCode.ACTIVITY_INTENT_NOT_RESOLVED), mResults);
+        assertFalse(mLauncher.isLaunchingOrAttachingToApp(TV_APP));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -193,4 +241,29 @@
         // The started intent wraps a launch aimed at the Home activity.
         assertEquals(home, launch.getComponent());
     }
+
+    @Test
+    public void everyRequiredFeatureMustBeDeclared() {
+        TvAppLaunchTest.installTvApp(mApp, 5, "com.android.vending", new TvAppLaunchTest.TvApp());
+        String twoFeatures =
+                "{\"requiredFeatures\":[\"android.hardware.camera\",\"android.hardware.nfc\"]}";
+        PackageManager pm = mApp.getPackageManager();
+        // Both features start undeclared whatever the device profile would say.
+        shadowOf(pm).setSystemFeature("android.hardware.camera", false);
+        shadowOf(pm).setSystemFeature("android.hardware.nfc", false);
+
+        // An empty list of required features asks nothing of the device.
+        assertEquals(InternalResultCode.SUCCESS, mLauncher.isAppLaunchable(
+                configs(TV_APP, List.of(), "{\"requiredFeatures\":[]}", null)));
+        assertEquals(InternalResultCode.FEATURES_UNSUPPORTED,
+                mLauncher.isAppLaunchable(configs(TV_APP, List.of(), twoFeatures, null)));
+        // One declared feature out of two is still not enough.
+        shadowOf(pm).setSystemFeature("android.hardware.camera", true);
+        assertEquals(InternalResultCode.FEATURES_UNSUPPORTED,
+                mLauncher.isAppLaunchable(configs(TV_APP, List.of(), twoFeatures, null)));
+        // Once both are declared, the same configs pass.
+        shadowOf(pm).setSystemFeature("android.hardware.nfc", true);
+        assertEquals(InternalResultCode.SUCCESS,
+                mLauncher.isAppLaunchable(configs(TV_APP, List.of(), twoFeatures, null)));
+    }
 }
